The signature screen has no way to take back a single mistake. Once a finger lifts, the stroke is baked into the bitmap, and the only remedies are the Erase mode, which needs another careful stroke, or Delete, which throws away the whole signature. Users who slip on the last letter must start over. Add an Undo entry to the options menu that steps back through the most recent strokes, and also reverses a Delete. Done must report a signature or no signature to match what Undo restores.

Today every completed gesture ends in touch_up, which closes the path with lineTo and draws it through mCanvas straight into mBitmap. The path is then reset. Nothing remembers what the bitmap looked like before. The only other operation on the bitmap is clear(), which swaps in a fresh white bitmap and sets isDeletedSignature back to true. So the view has no history, and a correction means either an erase stroke over the committed pixels or wiping everything.

The state that matters for a correct undo is more than the pixels. Done decides whether to send image bytes from isDeletedSignature, not from the bitmap contents. onTouchEvent sets that flag to false right after touch_up, and clear() sets it to true. Suppose undo restored only the pixels. Undoing the first stroke would then leave a white bitmap with the flag still false, and Done would send a blank JPEG instead of reporting no signature. Each saved step therefore has to carry the flag value that went with it.

The code suggests two ways to record history. I could keep the list of committed Path objects with their paints and replay them onto a white bitmap. That is fragile here, because mPaint is shared and mutable. Color, mask filter and the CLEAR xfermode all change on it between strokes, so replay would need a deep copy of the paint per stroke, and erase strokes only make sense replayed in order over everything before them. The other way is a bitmap snapshot per step. That costs memory but reproduces the exact pixels, whatever paint was used. I take snapshots, and I bound how many are kept.

The snapshot is taken in touch_up, just before mCanvas.drawPath commits the stroke. It has to be a mutable copy, made with mBitmap.copy using ARGB_8888 and true. Undo makes that copy the live bitmap again and wraps it in a new Canvas, and a Canvas cannot draw on an immutable bitmap. Because onTouchEvent clears the flag only after touch_up returns, the flag saved with this snapshot is the value from before the stroke. That is exactly what undo should put back.

clear() needs no copy at all. It is about to replace mBitmap with a new instance anyway, so the outgoing bitmap itself becomes the snapshot, saved before the flag is forced to true. That makes Delete reversible. A user who deletes a finished signature by accident can bring it back with one Undo, and the flag returns to false so Done sends the image again.

Memory is the main edge case. One snapshot is a full ARGB_8888 copy of the drawing area. Under the cap in onCreate, which is MAX_WIDTH by MAX_HEIGHT dp, that is on the order of a few megabytes. On a phone that fails the cap the area is close to the full screen. I keep at most three snapshots in a constant inside MyView, next to the history lists. When a fourth arrives, the oldest entry is dropped from both lists together. I do not call recycle on dropped or replaced bitmaps. The garbage collector reclaims them. A bitmap that was on screen a moment ago may still be referenced by pending drawing, and recycling it there would risk a crash for little gain. If copy fails and returns null, the helper skips that step. The stroke is still committed, and only its undo step is lost.

The history is two parallel ArrayLists, one of Bitmap and one of Boolean. They are always pushed and trimmed together, so index i in one matches index i in the other. A single helper does the push and the trim, which keeps the pairing in one place. ArrayList needs an import of java.util.ArrayList. ArrayList.remove on the Boolean list is called with an int index, so the index overload is the one chosen and the returned Boolean unboxes into isDeletedSignature.

undo() takes the newest entry and makes it mBitmap. It points mCanvas at it, restores the flag and invalidates. If the lists are empty it returns false and touches nothing. The menu case ignores that result, so pressing Undo with no history left does nothing. Undo runs through onOptionsItemSelected like every other item, so it shares whatever that method does before its switch. Undo never changes mPaint itself.

A worked case helps. On a fresh screen the flag is true and the history is empty. The user draws one stroke and lifts. A white copy is saved with true, the stroke is committed, and the flag becomes false. Today, Done at this point sends the JPEG with IsDeletedSign false, and the only way back to "no signature" is Delete. With the new lines, Undo makes the white copy live again and sets the flag to true, so Done puts no bitmap key and sends IsDeletedSign true. That is the same outcome Delete gives, reached without losing earlier strokes when there are some.

A second case tests the bound. The user draws four strokes. After the fourth, the history holds the states after strokes one, two and three, because the blank state from before stroke one was dropped. Three Undo presses leave only stroke one on the bitmap, with the flag false. A fourth press finds the history empty and changes nothing. If the user instead draws two strokes and presses Delete, the history gains the two-stroke bitmap with false. One Undo restores both strokes and the flag false.

Some comments become wrong and need fixing. The note on mBitmap says only clear() replaces the instance, and now undo() does too. That matters because Done reads paintView.mBitmap directly, which stays correct as long as nobody caches it. The note on isDeletedSignature lists who changes the flag, and undo now restores it as well. clear() documents that it keeps the old bitmap for undo. The menu gains an Undo item with ID 7, distinct from the existing six as their comment requires. It is added after Delete, so the existing items keep their order, and it gets its own keyboard shortcut.

A test should pin down several things. Undo after the first stroke yields a Done result without the bitmap key and with IsDeletedSign true. Undo after Delete brings back the previous pixels and sets the flag to false. More undos than the bound allows stop at the oldest kept state. Undo with empty history leaves the bitmap instance and flag untouched. It should also check that a stroke drawn after an undo lands on the restored bitmap, which proves mCanvas was repointed.

@@ -47,6 +47,7 @@
 import com.support.widget.ActivityCompt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class SignatureActivity extends ActivityCompt {
 
@@ -54,6 +55,7 @@
     /**
      * Item IDs passed to menu.add and matched in onOptionsItemSelected; each must stay distinct.
      */
+    private static final int UNDO_MENU_ID = 7;
     private static final int CLEAR_MENU_ID = 6;
     private static final int ERASE_MENU_ID = 5;
     private static final int BLUR_MENU_ID = 4;
@@ -80,7 +82,8 @@
 
     /**
      * True while the bitmap holds no signature: it starts true, MyView sets it false when a finger
-     * lifts, and clear() sets it back to true; Done sends image bytes only when it is false.
+     * lifts, clear() sets it back to true, and undo() restores the value saved with the snapshot
+     * it brings back; Done sends image bytes only when it is false.
      */
     private boolean isDeletedSignature = true;
 
@@ -330,8 +333,8 @@
          */
         private static final float TOUCH_TOLERANCE = 4;
         /**
-         * Public so Done can read it; clear() replaces it with a new instance, so references to it
-         * must not be cached.
+         * Public so Done can read it; clear() and undo() replace it with another instance, so
+         * references to it must not be cached.
          */
         public Bitmap  mBitmap;
         private Canvas   mCanvas;
@@ -339,11 +342,54 @@
         private Paint    mBitmapPaint;
 
         /**
+         * Upper bound on kept snapshots; each is a full copy of the bitmap, so the oldest is
+         * dropped once the limit is passed.
+         */
+        private static final int MAX_UNDO_STEPS = 3;
+        /**
+         * Bitmaps as they were before each recent change, oldest first, with the signature flag
+         * that went with each at the same index.
+         */
+        private final ArrayList<Bitmap> mUndoBitmaps = new ArrayList<Bitmap>();
+        private final ArrayList<Boolean> mUndoDeleted = new ArrayList<Boolean>();
+
+        private void pushUndo(Bitmap snapshot)
+        {
+            if(snapshot == null)
+                return;
+            mUndoBitmaps.add(snapshot);
+            mUndoDeleted.add(isDeletedSignature);
+            if(mUndoBitmaps.size() > MAX_UNDO_STEPS)
+            {
+                mUndoBitmaps.remove(0);
+                mUndoDeleted.remove(0);
+            }
+        }
+
+        /**
+         * Restores the bitmap and signature flag saved before the last committed stroke or clear;
+         * returns false and changes nothing when no snapshot is left.
+         */
+        public boolean undo()
+        {
+            int last = mUndoBitmaps.size() - 1;
+            if(last < 0)
+                return false;
+            mBitmap = mUndoBitmaps.remove(last);
+            mCanvas = new Canvas(mBitmap);
+            isDeletedSignature = mUndoDeleted.remove(last);
+            invalidate();
+            return true;
+        }
+
+        /**
          * Creates a fresh white bitmap of the same size, repoints mCanvas at it and resets the
-         * signature flag, so Done then returns no image.
+         * signature flag, so Done then returns no image. The old bitmap is kept as a snapshot, so
+         * undo() can bring the signature back.
          */
         public void clear()
         {
+            pushUndo(mBitmap);
             isDeletedSignature = true;
 
 
@@ -407,6 +453,9 @@
             // Extends the path to the last accepted point, which the midpoint curves stopped short
             // of.
             mPath.lineTo(mX, mY);
+            // Keep the bitmap as it was before this stroke so Undo can restore it; a mutable copy
+            // is needed because undo() draws on it again through a new Canvas.
+            pushUndo(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
 
@@ -467,6 +516,7 @@
         menu.add(0, BLUR_MENU_ID, 0, "Blur").setShortcut('5', 'z');
         menu.add(0, ERASE_MENU_ID, 0, "Erase").setShortcut('5', 'z');
         menu.add(0, CLEAR_MENU_ID, 0, "Delete").setShortcut('5', 'z');
+        menu.add(0, UNDO_MENU_ID, 0, "Undo").setShortcut('6', 'u');
 
         return true;
     }
@@ -540,6 +590,10 @@
             case CLEAR_MENU_ID:
                 paintView.clear();
                 return true;
+            case UNDO_MENU_ID:
+                // Nothing happens when no snapshot is left.
+                paintView.undo();
+                return true;
             // The home button acts like back, so no result is set on this path.
             case android.R.id.home:
                 onBackPressed();
